The lab timeline pager adapter is harder to follow than it needs to be. Looking up a test's result walks every report twice, once by test id and once by LOINC code, with the same loop written out two times. Building a page puts the row layout, the per-column lookup and the colouring of results into one deeply nested block. I'd like this code simpler to read and change, with exactly the same pages as today: the same rows and cells, the same matching rules, and the same colours.

Today findLab guards against a null report or a null labData and then runs two loops over the same list. The first returns the first lab whose id is non-null and equals test.testId. The second only runs if the first found nothing, and returns the first lab whose LOINC code is non-null and equals test.loinc. The comment above them spells out the one subtle rule: an id match anywhere in the report beats a LOINC match that comes earlier in the list. The two loops have the same shape and differ only in the field they compare, and every report with no id match is walked twice.

I can keep that rule in a single pass. While walking the list I return at once on an id match, and I remember only the first LOINC match in a local, loincMatch. If the loop finishes, nobody matched by id, so I return loincMatch, which is null when nothing matched at all. The check loincMatch == null makes sure a later LOINC match never replaces the first one, which is what the old second loop gave by returning at its first hit. The condition stays exactly lab.getLoinc() != null && lab.getLoinc().equals(test.loinc), so a lab without a LOINC code still never matches, and the comment saying so stays next to it. The comment about id winning needs new wording, because it talks about a LOINC pass that only runs after the id pass, and that will no longer be true.

An example with a report of two labs. A has id "x" and LOINC "1", B has id "t" and LOINC "2", and the test has testId "t" and loinc "1". Today the first loop skips A and returns B. In the single pass, A fails the id check but matches by LOINC, so it becomes loincMatch. Then B matches by id and is returned. Same result. A second example: labs A and C both with LOINC "1", neither with id "t". Today the id loop finds nothing and the LOINC loop returns A. In the single pass, A becomes loincMatch, C is skipped because loincMatch is already set, and A is returned. Also the same.

I looked at a generic matcher that takes the field to compare, which would also remove the second loop. The file has no lambdas and targets an older Android toolchain, so that would mean an interface and two anonymous classes, which is more code than the duplication it replaces. One loop with a remembered fallback is the smallest honest form.

The second awkward spot is buildPage. Inside the loop over cateType it builds a horizontal LinearLayout, adds the name cell with weight 1.5 and start gravity, then runs an inner loop over COLUMNS. That inner loop picks the report, calls findLab, makes the value cell and then, two levels deeper, resolves a colour resource named "conn_" plus the lab's colour. The page-level concerns, the ScrollView and the vertical table, get lost among the per-row and per-cell ones.

I want to split this along its natural seams. A buildRow method takes the context, the page and one test and returns the finished row. Its body is the current loop body unchanged: the name cell, the COLUMNS loop with the same i < page.size() guard, and a call that colours the value cell. The colouring moves into its own static helper, applyResultColor. It returns early when the lab or its colour is null, and otherwise does the same getIdentifier lookup with the same "conn_" prefix, "color" type and package name, setting the text colour only when the id is not 0. The comment explaining the resource naming moves with it. buildPage's loop then shrinks to one addView call with the same MATCH_PARENT width and WRAP_CONTENT height parameters as before.

I'm leaving the loading spinner branch inline. It is short, has one job and is already readable, and pulling it out would only move lines around. The cell method stays as it is too. Its padding is computed per cell from the display density, and changing that is not what this task is about.

For edge cases: COLUMNS is still 3, so a page with fewer reports still gets blank cells past its end, because findLab is skipped and lab stays null. A null entry inside a page still reaches findLab as a null report and comes back null. A null lab still leaves the default text colour, now through the early return instead of the outer condition. Pages with an empty cateType still produce an empty table inside the ScrollView. Nothing public changes: the constructor, setCateType, getCount, getItemPosition and the pager callbacks keep their signatures, so the fragment that builds the adapter and sets the category list works as before.

A test should pin down the matching order in findLab, since that is the only place where the logic really changes form. It needs the id-beats-earlier-LOINC case and the first-LOINC-wins case above. It also needs a lab with a null LOINC alongside a test with a null loinc, which must still give null, and a lab with a null id that must fall through to LOINC matching. For the layout, a page with one report and a three-test category should give three rows. Each row should have four children: one name cell followed by three value cells, the last two empty.

That leaves findLab as one short loop and buildPage as a page skeleton, with each row and each coloured cell built in a method named after what it produces.

@@ -76,20 +76,19 @@
         if (report == null || report.labData == null) {
             return null;
         }
-        // An id match anywhere in the report wins over an earlier LOINC match, because the LOINC
-        // pass only runs after the id pass found nothing.
+        // An id match anywhere in the report wins over an earlier LOINC match: the first LOINC
+        // match is only kept aside and returned once the whole report has no id match.
+        Lab loincMatch = null;
         for (Lab lab : report.labData) {
             if (lab.getId() != null && lab.getId().equals(test.testId)) {
                 return lab;
             }
-        }
-        for (Lab lab : report.labData) {
             // A lab without a LOINC code never matches, even when the test has none either.
-            if (lab.getLoinc() != null && lab.getLoinc().equals(test.loinc)) {
-                return lab;
+            if (loincMatch == null && lab.getLoinc() != null && lab.getLoinc().equals(test.loinc)) {
+                loincMatch = lab;
             }
         }
-        return null;
+        return loincMatch;
     }
 
     private TextView cell(Context context, String text, float weight) {
@@ -105,6 +104,22 @@
         return tv;
     }
 
+    /**
+     * Colours a result cell after its lab's colour name; a missing lab or colour keeps the default.
+     */
+    private static void applyResultColor(Context context, TextView value, Lab lab) {
+        if (lab == null || lab.getColor() == null) {
+            return;
+        }
+        // The colour name is looked up as a colour resource named conn_ plus it, so red uses
+        // R.color.conn_red. An unknown name gives 0, and the default text colour stays.
+        int colorId = context.getResources().getIdentifier("conn_" + lab.getColor(), "color",
+                context.getPackageName());
+        if (colorId != 0) {
+            value.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
     private View buildPage(Context context, ArrayList<TimeLine.LabData> page) {
         // A null page is one still loading, so only a centred spinner is shown.
         if (page == null) {
@@ -118,32 +133,31 @@
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
         for (TimeLine.CateTypeStatus test : cateType) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView name = cell(context, test.shortName != null ? test.shortName : test.name, 1.5f);
-            name.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            row.addView(name);
-            for (int i = 0; i < COLUMNS; i++) {
-                Lab lab = i < page.size() ? findLab(page.get(i), test) : null;
-                TextView value = cell(context, lab == null ? "" : lab.getResult(), 1f);
-                if (lab != null && lab.getColor() != null) {
-                    // The colour name is looked up as a colour resource named conn_ plus it, so
-                    // red uses R.color.conn_red. An unknown name gives 0, and the default text
-                    // colour stays.
-                    int colorId = context.getResources().getIdentifier("conn_" + lab.getColor(), "color",
-                            context.getPackageName());
-                    if (colorId != 0) {
-                        value.setTextColor(context.getResources().getColor(colorId));
-                    }
-                }
-                row.addView(value);
-            }
-            table.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            table.addView(buildRow(context, page, test), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         scroll.addView(table, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
+    }
+
+    /**
+     * One table row: the test's name, then its result in each of the first COLUMNS reports.
+     */
+    private LinearLayout buildRow(Context context, ArrayList<TimeLine.LabData> page,
+            TimeLine.CateTypeStatus test) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = cell(context, test.shortName != null ? test.shortName : test.name, 1.5f);
+        name.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        row.addView(name);
+        for (int i = 0; i < COLUMNS; i++) {
+            Lab lab = i < page.size() ? findLab(page.get(i), test) : null;
+            TextView value = cell(context, lab == null ? "" : lab.getResult(), 1f);
+            applyResultColor(context, value, lab);
+            row.addView(value);
+        }
+        return row;
     }
 
     @Override
